When the jewel log list changes and its adapter is notified, the open month does not stay open. Whatever month now sits at the old position appears open instead, because every month and every record reports the same id while the adapter claims its ids are stable. Expansion should follow the month itself when months are inserted or reordered, and a month that leaves the list should not pass its open state to a neighbour. Records within a month should also be distinguishable from each other, including identical ones. Listeners given row ids will see real values instead of zero.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises that an id names the same row before and after the data changes. Yet getGroupId and getChildId both return 0 for every position, so an id names nothing at all. The list view takes the promise at face value, and that is where the visible fault comes from.

ExpandableListView remembers each open group as a position together with the id the adapter gave when it opened. After notifyDataSetChanged it looks for that id again, starting at the remembered position, and moves the open state to wherever it finds a match. When every id is 0, the first probe always matches, so the open state never moves. In effect the ids reduce the search to "same position as before".

Take a list holding 2024-03 and 2024-02, with 2024-03 open at position 0. A record for April arrives and 2024-04 is inserted at the front. Today the stored id is 0, position 0 answers 0, and the view leaves position 0 open: April is shown expanded and March is closed. With ids taken from the month, March answers 225059856 and April 225059887. The probe at position 0 fails, the search finds March at position 1, and March stays open.

The group name is the natural source for a group id, since each group is a month of records. I hash it rather than parse it into year and month, because parsing needs an answer for a name that does not fit the pattern, while a hash accepts any text. String.valueOf covers a missing name, so the id methods themselves add no new failure for such a group.

Returning false from hasStableIds would be the smallest way to end the contradiction, but it would not cure the symptom, because the search for an open group uses getGroupId regardless. Returning the position as the id is no better: position 0 would still answer 0 after April arrives, and the wrong month would stay open exactly as now. The id has to come from the content.

I also consider handing out running numbers from a map of names already seen. That rules out collisions, but it adds state that has to live with the adapter, and a newly built adapter could number the same months differently. A value computed from the record needs no bookkeeping and gives the same answer in any instance. The screen builds the adapter inline with new JewelAdapter(data) and hands it straight to the list, so nothing there has to change.

For a record I use the create time, the source description, the formatted change and the formatted value after it. Together they describe one ledger entry and should not alter once it is written, though that is an inference from their names. I leave out the member's nickname on purpose: a person can probably rename themselves, and a rename should not turn an old entry into a new row.

Repeats need care in both levels. The same month may appear as two groups, for instance if a later page of data begins in the month where the previous one ended; whether the caller merges those still has to be checked. Two records can also agree in all four fields. So I count how many equal entries stand earlier and mix that count into the id. Two identical records at the top of a month get counts 0 and 1 and therefore different ids, where today both get 0. Appending below never disturbs an earlier count. Inserting an identical twin above does shift it, but then the two entries agree in everything the id is based on.

The width of the id matters because BaseExpandableListAdapter folds group and child ids into one long. It keeps the low 31 bits of the group id in the upper half and places the child id in the lower half. A negative child id would set bits that belong to the group. Masking every id with 0x7FFFFFFF keeps it non-negative and inside its half. Multiplying the hash by 31 before adding the count keeps neighbouring months apart: March and April differ by 31, so a second March cannot land on April. Two different records could still share a hash, but that is very unlikely and costs no more than the present state, where all of them do.

Counting earlier entries means a short scan per id. The number of months is small. Within a month the comparison starts with the create time, so most earlier records are rejected on the first check and no values are formatted for them. I prefer that to a cached table of ids, which would have to be rebuilt at the right moment on every notification and could go stale between a change to the list and the notice of it.

Some effects reach beyond the open state. A month that is gone after a refresh is no longer found, so its open state is dropped instead of passing to whichever group took its place. Any listener that receives a row id gets a real number in place of a zero-based one. The id methods now read the list, so they need valid positions, which the list view supplies. hasStableIds keeps its answer, and isChildSelectable still returns false.

A test should pin the ids rather than the pixels. It should check that 2024-03 keeps its id when 2024-04 is put in front of it, that two different months differ, and that two groups with the same name differ. For records, it should check that two identical ones differ, that appending a record leaves earlier ids alone, and that a changed nickname does not alter the id. Every id should be between 0 and 0x7FFFFFFF. One check on a device, opening a month and then inserting a newer one, confirms that the view follows the id.

@@ -3,7 +3,9 @@
  * and that group's getItems() entries are its children. Group rows show the group name reformatted
  * as a year-month label, with an arrow that follows the expanded state. Child rows copy five
  * fields of one LogInfo.Item into the item_jewel_child layout. Counts and rows are read from the
- * list on each request, so they follow its current contents.
+ * list on each request, so they follow its current contents. Row ids are derived from the records
+ * rather than from their positions, so an open group stays open when other groups are inserted
+ * before it.
  */
 package com.brasazo.common.adapter;
 
@@ -24,6 +26,12 @@
  * 鑫钻流水信息 Adapter
  */
 public class JewelAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The base class packs a group id and a child id into one long. Ids limited to 31 bits are never
+     * negative and never spill into the other half.
+     */
+    private static final int ID_MASK = 0x7FFFFFFF;
 
     /**
      * The constructor stores the caller's list as given, not a copy. After the caller changes it,
@@ -61,16 +69,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list view finds its open groups again by this id after a data change, so it has to
+        // come from the month and not from the position.
+        String name = groupName(groupPosition);
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(groupName(i))) {
+                repeat++;
+            }
+        }
+        return toId(name.hashCode(), repeat);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the group only. The base class combines it with the group id.
+        LogInfo.Item item = getChild(groupPosition, childPosition);
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (isSameRecord(item, getChild(groupPosition, i))) {
+                repeat++;
+            }
+        }
+        return toId(recordHash(item), repeat);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because both id methods depend on the content of a row, not on where it stands.
         return true;
     }
 
@@ -118,4 +144,37 @@
         // Child rows report themselves as not selectable.
         return false;
     }
+
+    private String groupName(int groupPosition) {
+        return String.valueOf(getGroup(groupPosition).getName());
+    }
+
+    /**
+     * Compares the fields that describe one log entry. The nickname is left out, because a member
+     * may change it later. The time comes first, as it tells most entries apart.
+     */
+    private static boolean isSameRecord(LogInfo.Item a, LogInfo.Item b) {
+        return String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()))
+                && String.valueOf(a.getSourceDesc()).equals(String.valueOf(b.getSourceDesc()))
+                && String.valueOf(a.formatChangeVal()).equals(String.valueOf(b.formatChangeVal()))
+                && String.valueOf(a.formatChangeAfterVal()).equals(String.valueOf(b.formatChangeAfterVal()));
+    }
+
+    /**
+     * Hashes the same fields that isSameRecord compares.
+     */
+    private static int recordHash(LogInfo.Item item) {
+        int hash = String.valueOf(item.getCreateTime()).hashCode();
+        hash = 31 * hash + String.valueOf(item.getSourceDesc()).hashCode();
+        hash = 31 * hash + String.valueOf(item.formatChangeVal()).hashCode();
+        hash = 31 * hash + String.valueOf(item.formatChangeAfterVal()).hashCode();
+        return hash;
+    }
+
+    /**
+     * Builds an id from a content hash and the number of equal entries that stand earlier.
+     */
+    private static long toId(int hash, int repeat) {
+        return (31 * hash + repeat) & ID_MASK;
+    }
 }
